The search for configuration and schema XML files accepts only one extra user directory. Calling the search-path setter a second time silently replaces the first path, and the class comment admits that only the last path is used. Deployments that keep schemas in one directory and rule sets or overrides in another cannot have both searched. Users should be able to give several absolute directories, one at a time or as one platform path list. Later directories should take priority, and a file should be found in whichever of them holds it. Today's single-path setter must keep working exactly as it does now.

Today the class keeps exactly one user location: the public static userDefinedPath plus a private pathSet flag. setXmlSearchPath stores the string and raises the flag. getURLStrings then adds one more candidate, the URL of userDefinedPath + xmlName, but only if getURL manages to open it. The Javadoc of setXmlSearchPath says it plainly: "If more than one path is set, only the last path will be used". The field comment speaks of "additional absolute path", singular. So the limit is deliberate and documented, but it is a real gap. A program that wants schema files from one directory and rule set files from another has no way to get both searched.

The search order in getURLStrings matters for this. Entries go into the list in this order: classpath, user.home, user.dir, the user path, then xmlName itself if it is absolute. getValidURLString returns the last entry, so later locations override earlier ones. Some callers take the whole list instead of only the last entry, such as the port property file, the ruleset file and the reverse ruleset file code. Those probably load every hit, so an extra directory there means extra files merged in, not only a different winner.

I want an ordered list of user directories, searched in the order they were given. Every directory that actually holds the file contributes one entry. Because later entries win in getValidURLString, the most recently added directory naturally gets the highest priority. That matches what a user expects when they "add" a path on top of the ones already there. It also keeps the existing rule that a user path beats user.dir and user.home.

I could make setXmlSearchPath itself append instead of replace. That would silently change behaviour for the API code that calls setXmlSearchPath(schemaPath), and for the ruleset test that calls it with a temporary directory plus File.separator. Those callers expect a second call to drop the first path. So setXmlSearchPath keeps its replace semantics: it clears the list and puts in the one given path. Appending becomes a separate public method that users call by name. I also add a setter that takes a whole path list split on java.io.File.pathSeparator, because that is the form such a setting usually arrives in from a system property or environment variable. I use StringTokenizer for the split so the separator character is not treated as a regular expression. That needs a new import. The file already writes java.io.File fully qualified, so I keep doing that for pathSeparator. A remove method, a clear method and a getter that returns a copy of the list round this out. The getter is also what getURLStrings uses to take a snapshot.

The private pathSet flag goes away, since "is any user path set" is now just "is the list non-empty". The public userDefinedPath field stays, because other code may read it. It now holds the most recently given path. The add method updates it, removing the last entry moves it back to the new last entry, and clearing sets it to null. Someone might assign userDefinedPath directly and expect the search to follow. Today that only works after setXmlSearchPath has raised the flag, and probably nobody does it, but it has to be said that direct assignment no longer steers the search. The field comment states that.

Null handling needs a decision. Today setXmlSearchPath(null) raises pathSet and then searches the string "null" + xmlName, which is nonsense rather than a behaviour anyone relies on. In the new lines, add ignores null. setXmlSearchPath(null) therefore clears the list and leaves userDefinedPath null, which amounts to "no user path". An empty string I leave alone when it is passed directly. It makes getURL look for xmlName relative to the working directory, exactly as today. Empty segments in a path list are skipped, since "a::b" should mean two directories, not three.

Duplicates: adding a path that is already in the list removes the old occurrence and appends it again. A re-added directory moves to the top priority instead of being searched twice. Without this, the same URL would appear twice in the list that the whole-list callers iterate, and they might load it twice.

Thread safety: the list is static and shared, while the callers are loaders that may run from several threads. All mutators and the getter are synchronized on the class. getURLStrings takes its snapshot through the synchronized getter and then does its slow file probing without holding any lock. setXmlSearchPath and setXmlSearchPaths call add from inside their own synchronized bodies, which is fine because the monitor is reentrant.

The log message "User defined absolute path X will be used" needs care. If I wrote it inside the loop, it would fire once for every directory holding the file, and claim each one "will be used" when only the last can win. So the loop remembers the last user path where the file was found and writes the message once after the loop, with the same text and level. With a single user path the output is exactly what it is today. As today, the message can still be overtaken by an absolute xmlName found afterwards. I leave that unchanged.

Several comments become false and need mending. The field comment moves from singular to plural. The getURLStrings Javadoc names the user-defined paths. The order comment says they are searched in the order given. The comment about userDefinedPath being joined to xmlName now applies to each path, which still needs its own trailing separator. The getValidURLString comment must say that the last user path holding the file is chosen, unless xmlName is an existing absolute file. The setXmlSearchPath Javadoc now points to adding instead of declaring that only one path can ever exist.

An example with a single path shows the compatibility. After setXmlSearchPath("/opt/a/") and then setXmlSearchPath("/opt/b/"), with rules.xml present in both directories, the old code searches only /opt/b/rules.xml. The new code clears the list on the second call and does the same. If the file exists elsewhere only in user.dir, the list ends with that user.dir URL followed by file:/opt/b/rules.xml in both versions.

An example with the new behaviour: add "/opt/a/", then add "/opt/b/", with rules.xml only in /opt/a/. The old code cannot express this; calling the setter twice would leave only /opt/b/, and the user-path entry would be missing. The new code appends file:/opt/a/rules.xml, skips /opt/b/ because getURL returns null there, and logs "/opt/a/" as the used path. If rules.xml is in both, the list ends with file:/opt/a/rules.xml and then file:/opt/b/rules.xml, and getValidURLString returns the /opt/b/ one. Passing "/opt/a/" plus the path separator plus "/opt/b/" to the list setter gives the same result.

A test should pin down the following. Setting twice keeps only the second path. Adding twice searches both, in order, and the later one wins in getValidURLString. Re-adding an existing path moves it to the end without duplicating it. The list setter skips empty segments. Removing the last path restores userDefinedPath to the one before it. The getter's copy is unaffected by later changes to the real list. The existing ruleset test, which sets one directory with a trailing separator, must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,12 +17,21 @@
 public class PCMUtility {
 
 	/**
-	 * The XML file search path is constant. User have the option of providing additional absolute path via 
-	 * setXmlSearchPath() method. User path if provided will be used in addition to default path 
+	 * The XML file search path is constant. User have the option of providing additional absolute paths via 
+	 * setXmlSearchPath(), setXmlSearchPaths() or addXmlSearchPath(). User paths if provided will be used in
+	 * addition to default path 
 	 */
 	public static String path = "/config/";
+	/**
+	 * the most recently given user path, or null if there is none. Kept for code that reads it;
+	 * the search itself uses userDefinedPaths, so assigning this field does not change the search
+	 */
 	public static String userDefinedPath = null;
-	private static boolean pathSet = false;
+	/**
+	 * user defined search paths in the order they are searched. A file found under a later
+	 * entry wins over one found under an earlier entry
+	 */
+	private static List userDefinedPaths = new ArrayList();
 
 	/**
 	 * returns the first element child; if there is none, the last child (or null without children)
@@ -148,15 +158,16 @@
 	}
 
 	/**
-	 * gets the urls of the pcm schema file(s) in <user.home>, <user.dir>
-	 * and in $CLASSPATH if any
+	 * gets the urls of the pcm schema file(s) in <user.home>, <user.dir>,
+	 * in every user defined search path and in $CLASSPATH if any
 	 * @param xmlName name of the schema file
 	 * @return List list of urls of the schema file
 	 */
 	public static List getURLStrings(String xmlName) {
 
-		// Order is classpath, user.home, user.dir, the user-defined path, then an absolute xmlName
-		// itself. getValidURLString takes the last entry, so later locations win.
+		// Order is classpath, user.home, user.dir, the user-defined paths in the order they were
+		// given, then an absolute xmlName itself. getValidURLString takes the last entry, so later
+		// locations win.
 		List list = new ArrayList();
 		URL url = null;
 		String urlString = null;
@@ -190,18 +201,24 @@
 		if(urlString != null)
 			list.add(urlString);
 
-		// add User defined absolute path if available
-		if(pathSet)
-		{
-			// Added only where the file is there. userDefinedPath is joined directly to xmlName,
+		// add User defined absolute paths if available
+		List searchPaths = getXmlSearchPaths();
+		String usedPath = null;
+		for (int i = 0; i < searchPaths.size(); i++)
+		{
+			String searchPath = (String)searchPaths.get(i);
+			// Added only where the file is there. Each path is joined directly to xmlName,
 			// so it needs its own trailing separator.
-			urlString = getURL(userDefinedPath + xmlName);
+			urlString = getURL(searchPath + xmlName);
 			if(urlString != null)
 			{
 				list.add(urlString);
-				Log.write("User defined absolute path " + userDefinedPath + " will be used", "level=message");
+				usedPath = searchPath;
 			}
 		}
+		// Only the last user path holding the file can be the one used, so it is named once.
+		if(usedPath != null)
+			Log.write("User defined absolute path " + usedPath + " will be used", "level=message");
 
 		// an absolute file name is taken as it stands
 		if(new java.io.File(xmlName).isAbsolute())
@@ -225,7 +242,8 @@
 		String urlStr = null;
 		if(urlStrings.size() > 0)
 		{
-			// When the file is found under a set user path, that one is chosen.
+			// When the file is found under one or more set user paths, the last of those paths
+			// that holds it is chosen, unless xmlName is itself an existing absolute file.
 			urlStr = (String)urlStrings.get(urlStrings.size() - 1);
 		}
 
@@ -234,13 +252,91 @@
 
 	/**
 	 * sets the absolute path of the xml file which will be used to search
-	 * the schema file. If more than one path is set, only the last path will be used
+	 * the schema file. Any paths set or added before are dropped, so after this call only
+	 * this path is searched; use addXmlSearchPath to search more than one path.
+	 * A null path leaves no user path set
 	 * @param path string describing the absolute path
 	 */
-	public static void setXmlSearchPath(String path)
-	{
+	public static synchronized void setXmlSearchPath(String path)
+	{
+		userDefinedPaths.clear();
+		PCMUtility.userDefinedPath = null;
+		addXmlSearchPath(path);
+	}
+
+	/**
+	 * sets the user defined search paths from one string holding several absolute paths
+	 * separated by the platform path separator. Paths set or added before are dropped.
+	 * Empty entries are skipped, and a null string leaves no user path set
+	 * @param paths absolute paths separated by java.io.File.pathSeparator
+	 */
+	public static synchronized void setXmlSearchPaths(String paths)
+	{
+		userDefinedPaths.clear();
+		PCMUtility.userDefinedPath = null;
+		if (paths == null)
+			return;
+
+		StringTokenizer tokens = new StringTokenizer(paths, java.io.File.pathSeparator);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0)
+				addXmlSearchPath(token);
+		}
+	}
+
+	/**
+	 * adds an absolute path to the end of the user defined search paths, so a file found
+	 * under it wins over one found under any path set or added before. A path that is
+	 * already present is moved to the end instead of being searched twice. A null path
+	 * is ignored
+	 * @param path string describing the absolute path, ending in a file separator
+	 */
+	public static synchronized void addXmlSearchPath(String path)
+	{
+		if (path == null)
+			return;
+
+		userDefinedPaths.remove(path);
+		userDefinedPaths.add(path);
 		PCMUtility.userDefinedPath = path;
-		pathSet = true;
+	}
+
+	/**
+	 * removes one path from the user defined search paths
+	 * @param path the path as it was set or added
+	 * @return true if the path was present
+	 */
+	public static synchronized boolean removeXmlSearchPath(String path)
+	{
+		boolean removed = userDefinedPaths.remove(path);
+		if (removed)
+		{
+			if (userDefinedPaths.isEmpty())
+				PCMUtility.userDefinedPath = null;
+			else
+				PCMUtility.userDefinedPath = (String)userDefinedPaths.get(userDefinedPaths.size() - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * drops all user defined search paths, so only the default locations are searched
+	 */
+	public static synchronized void clearXmlSearchPaths()
+	{
+		userDefinedPaths.clear();
+		PCMUtility.userDefinedPath = null;
+	}
+
+	/**
+	 * gets the user defined search paths in the order they are searched
+	 * @return List a copy of the paths; changing it does not change the search
+	 */
+	public static synchronized List getXmlSearchPaths()
+	{
+		return new ArrayList(userDefinedPaths);
 	}
 	// forName
 	static Class classForName(String className) {
